When the grid cell's layout lacks required views, bind fails on the first absent ID and says nothing about the others. Anyone fixing the layout, or a variant of it, has to rebuild and rerun once per missing view to find them all. bind should check all four required views first and then fail once, naming every missing one in lookup order. If exactly one view is missing, the message should stay exactly as it is today. A view that exists but has the wrong type should still fail as it does now.

Today bind is written as a labelled block, missingId. Before each lookup it sets id to the next resource, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The diagnosis therefore stops at the first gap. Once a view is missing, nothing tells the caller whether the views after it are present.

That is the cause. The control flow only has room for one failure: id is a single int that is overwritten before every lookup. The comment inside the block makes the same point. After a break, id names the missing view, and only that one. To report more than one, the missing views have to be recorded somewhere as they are found, and the exception has to wait until every lookup has run.

One option is to keep the labelled block and remove the breaks, but then the block has no purpose and id becomes a leftover. The other option is to move the repeated "look up, and note it if absent" step into a small private helper. I take the second. A static findRequiredView takes rootView, an id and a List of names. It calls findChildViewById as the current code does, and on null it adds rootView.getResources().getResourceName(id) to the list. It returns the View or null, marked @Nullable. bind becomes four plain calls, one emptiness check and the constructor call. A second helper, missingViews, builds the NullPointerException from the collected names. This keeps the message logic in one place.

Types need care. Today each result is assigned straight to a CheckView, ImageView or TextView local. A view carrying the right ID but the wrong class fails at that assignment with a ClassCastException, so types are effectively checked in lookup order. If I kept typed locals while collecting missing views, a wrong-typed view could throw before a missing one earlier in the order was ever reported. So the helper returns plain View, and the four casts move into the constructor call. Java evaluates arguments left to right, so when all four views exist the casts run in the same order as before. The first wrong-typed view still throws ClassCastException, and a correct layout still produces the same binding.

One case changes on purpose. Suppose one view is missing and a later view has the wrong type. Today the missing view is reported with a NullPointerException. Suppose instead the wrong-typed view comes first. Today that gives a ClassCastException and the missing view is never examined. With the new order, a missing view always wins, because no cast runs until nothing is missing. I think that is the better rule: absence is now always diagnosed in full first, and no layout that works today behaves differently.

The message is the part a caller can observe, so I keep it stable. With exactly one name collected, missingViews returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. That is the same exception type and the same text as today, so anything matching on it keeps working. With two or more names it uses the plural, "Missing required views with IDs: ", followed by the names in lookup order, separated by comma and space. The names are joined with a StringBuilder loop. This avoids depending on String.join, which may not be available at the app's minimum SDK, and avoids adding a platform text helper for something this small.

Here is an example. A layout with check_view and media_thumbnail but without gif and video_duration currently throws "Missing required view with ID: " followed by the gif resource name. That is probably com.raltaza.photoeditor:id/gif, given the package of R. The author adds gif, reruns, and only then learns about video_duration. With the new lines the first run throws "Missing required views with IDs: com.raltaza.photoeditor:id/gif, com.raltaza.photoeditor:id/video_duration". A layout missing only check_view gives the same single-view message as today, and a complete layout gives the same binding as today.

Some edge cases. The cost of the failure path goes from "look up until the first miss" to "always look up four", which is negligible for a four-view cell. On the success path the number of lookups is unchanged. Resource names are still resolved only for IDs that are actually missing, and the resolution happens during the lookup phase. A missing ID that has no resource entry would make getResourceName throw, but that is no different from today. The list is local to each bind call, so nothing is shared between calls.

Some comments and imports have to follow. The header comment says bind looks up the four IDs in order and throws, naming the first one it cannot find. That becomes false and has to say that every missing view is named, with one missing view keeping its old message. The comments about id being reassigned and about id holding the failed lookup go away along with id. The remark that rootView is passed without a cast stays next to the constructor call, since that is still true. I add a note there that the casts run only after every view is known to exist. The new code needs java.util.ArrayList, java.util.List and androidx.annotation.Nullable. The NonNull import already comes from that package.

Callers are unaffected. MediaGrid inflates into itself and reads binding.mediaThumbnail, which is still the same ImageView field. The binding test inflates into a new FrameLayout, where all four views exist. inflate, the constructor and every public field keep their signatures. The inflate comment that bind runs on parent itself is still accurate.

A test should cover four cases. Calling bind on an empty FrameLayout should throw a NullPointerException whose message lists all four names in order: check_view, gif, media_thumbnail, video_duration. A layout missing exactly one view should produce the original singular message, character for character. A layout missing two views should list exactly those two, in order. A layout with all four views, one of them the wrong type, should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Binds media_grid_content, whose views are inflated straight into a caller-supplied parent, so
  * the binding's root is that parent rather than a new view. It exposes a CheckView, two ImageViews
  * (gif and media_thumbnail) and a TextView for video duration. There is no overload without a
- * parent, because this inflation needs a group to hold the views. bind looks up the four IDs in
- * order and throws, naming the first one it cannot find.
+ * parent, because this inflation needs a group to hold the views. bind looks up all four IDs
+ * before it fails, then throws once, naming every one it cannot find in lookup order; a single
+ * missing view keeps the singular message.
  */
 package com.raltaza.photoeditor.databinding;
 
@@ -14,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.raltaza.photoeditor.R;
 import com.raltaza.photoeditor.gallery.internal.ui.widget.CheckView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaGridContentBinding implements ViewBinding {
   @NonNull
@@ -67,39 +72,48 @@
 
   @NonNull
   public static MediaGridContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.check_view;
-      CheckView checkView = ViewBindings.findChildViewById(rootView, id);
-      if (checkView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once, naming all of them in lookup order, instead of one per run.
+    List<String> missingNames = new ArrayList<>();
+    View checkView = findRequiredView(rootView, R.id.check_view, missingNames);
+    View gif = findRequiredView(rootView, R.id.gif, missingNames);
+    View mediaThumbnail = findRequiredView(rootView, R.id.media_thumbnail, missingNames);
+    View videoDuration = findRequiredView(rootView, R.id.video_duration, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
+
+    // The casts run only once every view is known to exist, left to right in lookup order, so a
+    // view of the wrong type still fails with ClassCastException on the first such view.
+    // rootView is passed without a cast, so any ViewGroup type can serve as the parent.
+    return new MediaGridContentBinding(rootView, (CheckView) checkView, (ImageView) gif,
+        (ImageView) mediaThumbnail, (TextView) videoDuration);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name is resolved here, while rootView is at hand, only for IDs that are absent.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the long-standing message, word for word.
+      return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // id is reassigned before every lookup, so after a break it names the missing view. For
-      // example, if gif is absent, id is gif even though check_view was found.
-      id = R.id.gif;
-      ImageView gif = ViewBindings.findChildViewById(rootView, id);
-      if (gif == null) {
-        break missingId;
-      }
-
-      id = R.id.media_thumbnail;
-      ImageView mediaThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (mediaThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.video_duration;
-      TextView videoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (videoDuration == null) {
-        break missingId;
-      }
-
-      // rootView is passed without a cast, so any ViewGroup type can serve as the parent.
-      return new MediaGridContentBinding(rootView, checkView, gif, mediaThumbnail, videoDuration);
+      names.append(name);
     }
-    // id holds the failed lookup, so the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
